Session expiry is not handled reliably when a response comes back with code 401. Today the user is logged out only if the server also sends a message. A 401 with no message just shows the generic "服务繁忙 请稍候再试" toast, and the user stays on a screen whose session is already dead. A response with no code but with a message throws a NullPointerException inside `onNext`. Every 401 should log the user out, with or without a message. A missing code should be treated as an ordinary failure. Toasts and callbacks stay as they are now.

`onNext` sorts a `MyResult` by its code. For "200" it calls `onSuccess`. Everything else goes to one failure branch, and that branch is split on the message first and the code second. When `getMsg()` is null, it shows "服务繁忙 请稍候再试" and calls `onError(basemodel)`, and that is all. Only inside the non-null-message half does it check `basemodel.getCode().equals("401")`. That check clears the stored login data, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then calls `onError(basemodel)`.

So whether a logout happens depends on the wrong field. A 401 means the session is no longer valid. Whether the server filled in a message says nothing about that. A 401 with a null message takes the first branch and never reaches the code check. The login data stays stored and the user stays on the current screen with a dead session. The next request will most likely get another 401 and end the same way, so the user has no way out except logging out by hand.

The second fault comes from the same nesting. The success test is written null-safe as `"200".equals(basemodel.getCode())`. The 401 test is not: it calls `equals` on the code itself. If a response has a null code and a non-null message, `onNext` throws a NullPointerException. `onSuccess` and `onError(T)` are never called, and the caller's error handling never sees it. That exception escapes from inside `onNext` of a plain `Observer`. Where it ends up depends on the operator chain, but probably it becomes an undeliverable error or a crash, not a clean failure.

Two examples with concrete values. Take a response with code "401" and msg null. Today it shows "服务繁忙 请稍候再试" and calls `onError(basemodel)`. Login data is not cleared and no activity starts. After the fix it shows the same toast, clears the login data, starts `LoginActivity` with the same flags, and then calls `onError(basemodel)`. Now take a response with code null and msg "参数错误". Today it throws a NullPointerException from the `equals("401")` call. After the fix it shows "参数错误" and calls `onError(basemodel)`, just like any other non-200 code.

I want to separate the two decisions that are tangled together now. One decision is which toast to show, and that depends only on the message. The other is whether to log out, and that depends only on the code. The failure branch becomes a short sequence. First, show the message, or the existing fallback text if the message is null. Second, if the code is "401", do the logout. Last, call `onError(basemodel)`. The order for a 401 with a message stays exactly as it is now: toast, clear login data, start `LoginActivity`, then `onError`. So callers that override `onError(T)` still run after the logout has started, as before.

The 401 test becomes `"401".equals(basemodel.getCode())`, which matches the style of the 200 test. A null code then simply fails both tests and falls through to the generic failure path. I am not adding a local variable for the code. `T` is bounded by the raw `MyResult`, and I would rather not commit to the declared return type of `getCode()` beyond what the existing `equals` calls already show. Calling it twice costs nothing.

I considered keeping the nested structure and just copying the logout block into the null-message half. That would duplicate the clear, intent and start sequence, and the two copies could drift apart later. Instead I am moving the logout steps into a small private method, `logout()`, and calling it from the one place that needs it. It uses only what the file already uses: `MySPUtils.clearLoginData()`, `Intent`, `LoginActivity` and `mContext.startActivity`. No new imports are needed.

For the toast in the 401-without-message case, I am keeping "服务繁忙 请稍候再试". A wording like "please log in again" would read better, but it would add a new user-facing text that the task does not ask for. The fallback toast is already what such a response shows today. The only thing that changes for that response is that the logout now also happens.

`isShowError` keeps its meaning. `showToast` still suppresses every toast when it is false, and the logout and `onError(T)` still run in that case. A caller that builds the callback with `isShowError` false and gets a 401 is logged out quietly, which fits what the flag was meant for. The comment on `showToast` still holds, and so does the header comment's description of `onNext`: 200 goes to `onSuccess`, and otherwise the message is shown and `onError(T)` is called.

The comment above the old 401 block says a 401 is handled as a logout "before onError(T) runs". That stays true. It needs rewording to say this happens whatever the message, and I am moving it next to the new check. The comment about the string comparison also gets a short clause saying that a missing code counts as a failure, so it matches the new behaviour.

Context handling does not change. The logout still uses `mContext`, exactly as before. `FLAG_ACTIVITY_NEW_TASK` is already set, so an application context passed by a caller still works for `startActivity`. `FLAG_ACTIVITY_CLEAR_TASK` still removes every activity in the task.

Callers should not notice anything else. Responses with code "200" behave identically. So do responses with any other non-null, non-401 code, with or without a message. So do 401 responses that carry a message. `onError(Throwable)`, the progress dialog handling, `onComplete` and `onFinish` are untouched. The manual driver that calls `onSubscribe`, `onNext`, `onError` and `onComplete` on a stored callback gets the same sequence of callbacks it gets today.

One edge case I am accepting as it is: several requests in flight that all get a 401 will each clear the login data and start `LoginActivity`. That already happens today for 401s with messages. Collapsing those into one logout would need shared state across callback instances and a rule for when to reset it, which is a separate problem.

A test should feed `onNext` several cases and record toasts and callbacks. Code "200" should reach `onSuccess` only. Code "401" with msg null should clear login data, start `LoginActivity` and then call `onError`. Code "401" with a message should do the same with that message as the toast. Code null with a message should toast the message and call `onError` without throwing. Code "500" with msg null should toast the fallback and call `onError` without any logout.

@@ -162,36 +162,33 @@
     @Override
     public final void onNext(@NonNull T basemodel) {
 
-        // The code is compared as a string, so only exactly 200 counts as success; any other code
-        // goes to the failure branch.
+        // The code is compared as a string, so only exactly 200 counts as success; any other code,
+        // including a missing one, goes to the failure branch.
         if ("200".equals(basemodel.getCode())) {
             //成功的回调
             onSuccess(basemodel);
         } else {
             if (basemodel.getMsg() == null) {
                 showToast("服务繁忙 请稍候再试");
-                onError(basemodel);
             } else {
-                 // A 401 is handled as a logout: stored login data is cleared and LoginActivity
-                 // starts with NEW_TASK and CLEAR_TASK, which removes every activity in the task,
-                 // before onError(T) runs.
-                 if (basemodel.getCode().equals("401")) {
-                    showToast(basemodel.getMsg());
-                    MySPUtils.clearLoginData();
-                    Intent intent=new Intent(mContext,LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                    onError(basemodel);
-
-                } else {
-                    showToast(basemodel.getMsg());
-                    onError(basemodel);
-                }
+                showToast(basemodel.getMsg());
             }
-
-
-        }
-
+            // A 401 is handled as a logout whether or not the server sent a message: stored login
+            // data is cleared and LoginActivity starts with NEW_TASK and CLEAR_TASK, which removes
+            // every activity in the task, before onError(T) runs.
+            if ("401".equals(basemodel.getCode())) {
+                logout();
+            }
+            onError(basemodel);
+        }
+
+    }
+
+    private void logout() {
+        MySPUtils.clearLoginData();
+        Intent intent=new Intent(mContext,LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
 
